When a test checks that no extra delivery reaches a recorder, it polls the queue by hand. On failure it reports only an opaque array reference, not what arrived. Recorder should offer this "nothing more arrives" check itself, so any test using it gets a readable failure.

The protocol test ends by calling `assertNull( a.queue.poll( 500, TimeUnit.MILLISECONDS ) )` to show that a second copy of the answer does not arrive. The check itself is right. Its failure message is poor, though. Every delivery is queued as an `Object[]`, and a plain array's toString is its type and hash code. So if the listener were wrongly added twice, the assertion would report something like "expected null, but was:<[Ljava.lang.Object;@…>". That says nothing about whether a duplicate command, an event or a frame turned up. The check also reaches straight into the queue, which Recorder otherwise wraps in `next()` and `nextNonMedia()`.

I want a counterpart to `next()` on Recorder. It takes a wait in milliseconds, polls once for that long, and fails if anything came back. The message lists the array's contents through `Arrays.toString`, so the elements' own toString shows what was delivered. I use `assertTrue` with a message and the condition `o == null`, matching how `next()` already reports "nothing received". That avoids a new static import. When nothing arrives, `o` is null and `Arrays.toString( null )` yields "null", so building the message eagerly is harmless. Recorder is also used from another test class, so the helper is package-visible like `next()`, and other tests can use the same quiet check.

The protocol test keeps its half-second wait and the same condition, so nothing is loosened. If nothing arrives within 500 ms, the test passes as before. If a duplicate `{channel, command}` pair arrives, the failure now reads "unexpected delivery: [" followed by the channel and the command. Before, it named only an array reference. The only new import is `java.util.Arrays`.

I leave the removal test alone. Its `isEmpty` check runs after a full second dispatch has reached `a`, and adding waits there is not needed for this change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +67,7 @@
         assertEquals( 2, channel.getChannel() );
         assertTrue( ( (StringCommand) got[1] ).getCommand().startsWith( "TalitorCMD_GetALL_PARAM:" ) );
         // Waits half a second to show that no second copy arrives.
-        assertNull( a.queue.poll( 500, TimeUnit.MILLISECONDS ) );
+        a.assertNothingWithin( 500 );
     }
 
     @Test
@@ -174,6 +175,15 @@
             return o;
         }
 
+        /**
+         * Waits the given number of milliseconds and fails if anything is delivered meanwhile,
+         * naming what arrived so an unexpected delivery can be told apart.
+         */
+        void assertNothingWithin( long millis ) throws InterruptedException {
+            Object[] o = queue.poll( millis, TimeUnit.MILLISECONDS );
+            assertTrue( "unexpected delivery: " + Arrays.toString( o ), o == null );
+        }
+
         /** The next event or command, passing over media frames for at most 10 s. */
         Object[] nextNonMedia() throws InterruptedException {
             // The loop stops at the first item that is not media or once 10 s have passed. After
